If loading the textbook fails, the screen keeps whatever it showed before. On a first launch that means an empty header and no lessons, with no way to recover except picking another book or reopening the screen. The load should be tried again automatically whenever the user comes back to this screen, but not while a request is still waiting for its answer.

Switching books quickly causes a related problem. An older answer can arrive last and show the wrong book. It can also store one book's name under another book's id. Only the newest request's answer should count, and the failure toast should appear only for it.

Today `loadBook` fires a single request and forgets about it. On success the callback hops to the UI thread and calls `bindBook`. On failure it only shows the toast "获取书本信息失败". The comment there says the header and lesson list keep what they showed before. Nothing remembers that the failure happened. `onResume` only looks at the last read course, and `loadBook` is otherwise called only from `onCreate` and `onBookSelected`. A failed first load therefore leaves the screen empty until the activity is recreated or the user picks a book in the book dialog.

`onResume` is the natural place to retry. It runs each time the user returns from a dictation, from the home screen or from another app. A retry there costs nothing when the previous load succeeded, because the retry is conditional. It also needs no new view: the layout wiring is outside what I want to touch, and the screen already has the toast as its only failure feedback. A retry button would need a layout change. Retrying from inside `onFailure` on a timer would hammer the server while the network is down. Waiting for the user to come back ties the retry to a moment when the result is actually wanted.

To make the retry safe I need two pieces of state. One is whether the latest load failed. The other is whether a request is still outstanding. Even without the second flag, the very first `onResume` after `onCreate` would not start a duplicate request while the first is in flight, because `loadBook` clears `bookLoadFailed`.

These flags only mean something if they describe the latest request. Two requests can be in flight at once: `onBookSelected` can start a new load while an older one is pending, and that is the user's explicit choice, so it must not be blocked. So I number each call with a generation counter that `loadBook` increments. The callback captures its own number and ignores any answer whose number is no longer current.

The counter also fixes a real inconsistency in `bindBook`. It saves the `bookId` field, not an id from the response. Suppose the user picks book 12 and then book 30, and book 12's answer arrives second. Today the header shows book 12, and `saveSelectedBook` stores id 30 together with book 12's name and publisher. The next launch then requests book 30 while the stored name says otherwise. With generations, the book 12 request holds generation 2 and the book 30 request holds generation 3. When the answer for 12 comes back, `loadGeneration` is 3, so it is dropped and the screen shows book 30 only.

Every call passes `bookId` equal to the field. `onCreate` sets the field first, `onBookSelected` sets it first, and the retry passes the field. So once only the newest answer reaches `bindBook`, the saved id matches the bound response.

The flags are touched only on the UI thread. `loadBook` is called from `onCreate`, `onResume` and, probably, the dialog's UI-thread listener. The success path already goes through `runOnUiThread`. The failure path currently uses `showToastOnUiThread`, which suggests the callbacks arrive on a worker thread. I wrap the failure handling in `runOnUiThread` as well, with the same lambda style the success path uses. The toast moves inside that handler, after the generation check, so a stale failure no longer produces a toast while a newer request is still pending. The latest failure still shows the exact same text.

Walking through a first launch with no stored book and no network: `onCreate` calls `loadBook(96)`, which uses generation 1 and sets `bookLoading`. The first `onResume` sees `bookLoadFailed` false and does nothing extra. The request fails, so `bookLoading` becomes false, `bookLoadFailed` becomes true and the toast appears. Today the screen would stay empty for good. With the change, the user switches away and back once the network is up, `onResume` calls `loadBook(96)` with generation 2, and the lessons appear. The last-read highlight logic in `onResume` runs after the retry starts, exactly as before. Its early return stays below the retry, so a missing last course cannot skip the retry.

A failed selection works too. If the user chooses book 30 and that load fails, `bookId` is already 30, so the retry on resume asks for book 30, the book the user wanted. Meanwhile the old book stays on screen as it does today. The stored selection is still written only after success, so a failure never changes what `onCreate` reads.

Several comments need mending. The failure comment now mentions the retry. The `bindBook` comment about saving should note that only the latest request reaches it. The `onBookSelected` comment should say that earlier pending answers are ignored from then on.

A test should pin down three behaviours. First, a failed load followed by a pause and resume issues exactly one new request, for the current `bookId`. Second, resuming while a request is pending issues none. Third, when two selections are answered out of order, the header and the stored selection both reflect the later choice, and no toast appears for an outdated failure.

@@ -60,6 +60,18 @@
      * bindBook saves this field rather than an id taken from the response.
      */
     private int bookId = 96;
+    /**
+     * Number of the most recent loadBook call; an answer from an older call is ignored so that it
+     * cannot overwrite the screen, the stored selection or the loading state set up by a newer one.
+     */
+    private int loadGeneration;
+    /** True while the most recent request has not answered yet. */
+    private boolean bookLoading;
+    /**
+     * True when the most recent request failed; onResume then asks for the book again, so a screen
+     * left empty by a failed load fills in once the user comes back to it.
+     */
+    private boolean bookLoadFailed;
     private TextView bookTitle;
     private TextView bookPublisher;
 
@@ -95,6 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load is retried each time the screen comes back, unless a request is already
+        // waiting for its answer.
+        if (bookLoadFailed && !bookLoading) {
+            loadBook(bookId);
+        }
         // Runs on every return to this screen, so the highlighted lesson follows the last one
         // stored; when none is stored the adapter keeps its current selection.
         LastReadCourse course = LocalDataHelper.getLastEnglishCourse(this);
@@ -106,10 +123,26 @@
     }
 
     private void loadBook(int bookId) {
+        final int generation = ++loadGeneration;
+        bookLoading = true;
+        bookLoadFailed = false;
         HttpRequest<BookPreviewModel> request = new HttpRequest<BookPreviewModel>(this, new ObjectResultCallback<BookPreviewModel>() {
 
             private void onBookLoaded(BookPreviewModel book) {
+                if (generation != EnglishActivity.this.loadGeneration) {
+                    return;
+                }
+                EnglishActivity.this.bookLoading = false;
                 EnglishActivity.this.bindBook(book);
+            }
+
+            private void onBookFailed() {
+                if (generation != EnglishActivity.this.loadGeneration) {
+                    return;
+                }
+                EnglishActivity.this.bookLoading = false;
+                EnglishActivity.this.bookLoadFailed = true;
+                EnglishActivity.this.showToastOnUiThread("获取书本信息失败");
             }
 
             @Override
@@ -121,8 +154,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the header and lesson list keep what they showed before.
-                EnglishActivity.this.showToastOnUiThread("获取书本信息失败");
+                // On failure the header and lesson list keep what they showed before, and the
+                // load is retried the next time the screen resumes.
+                runOnUiThread(() -> onBookFailed());
             }
         });
 
@@ -152,7 +186,8 @@
         courseAdapter.notifyDataSetChanged();
 
         // The book is saved only after a successful load, so a failed request never changes the
-        // stored selection that onCreate reads.
+        // stored selection that onCreate reads. Only the latest request's answer reaches this
+        // point, so this.bookId is the id that was asked for.
         LocalDataHelper.saveSelectedBook(this, bookId, book.getBookName(), book.getPublisherName());
     }
 
@@ -173,7 +208,7 @@
     @Override
     public void onBookSelected(int bookId) {
         // The field is set before loading because bindBook saves this.bookId as the selected book
-        // once the response arrives.
+        // once the response arrives. Any answer still pending for an earlier book is ignored.
         this.bookId = bookId;
         loadBook(bookId);
     }
